The provider-rules test sets the EC implicitlyCA parameter on the shared static provider configuration and leaves it set. Every later test in the same JVM then runs with sm2p256v1 as the implicit curve. The test should put back the value it found, even when its own assertion fails.

The last block of configurableProviderRules looks up sm2p256v1 and passes it to provider.setParameter under ConfigurableProvider.EC_IMPLICITLY_CA. It then asserts that BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa() returns the same object. The comment above it admits the effect: CONFIGURATION is static, the SM2 key classes are built with it, and the change "stays changed for every later test in the same JVM". Suppose the configuration held no implicit curve before this test, so the getter returned null. After the test it returns the sm2p256v1 spec. A later test that builds or encodes keys without explicit parameters then sees a curve it never asked for. Whether it passes depends on test order, which JUnit does not fix.

My plan is to read the current value before the change and put it back in a finally block, using the same setParameter call. With the usual initial state, the getter returns null before the test and sm2p256v1 inside it. Today it keeps returning sm2p256v1 after the test. With the fix it returns null again. Resetting through setParameter instead of touching CONFIGURATION directly keeps the test on the public ConfigurableProvider path. The configuration object probably has no public setter anyway. setParameter probably accepts null for this key as the way to clear it. That still has to hold for the restore to work when nothing was set before.

The existing assertSame stays exactly as it is. It moves inside the try so the restore also runs when it fails. After the finally block I add an assertSame that the getter returns the earlier value again. That pins down that clearing or restoring through setParameter really works, so a provider that ignored the reset would fail here and not leak state silently. An assertion inside finally could hide the original failure, so the new check sits after the block. The comment about the lasting change would now be false, so I rewrite it to say the test restores the earlier value. Nothing else in the file touches this parameter.

@@ -165,11 +165,17 @@
         provider.addKeyInfoConverter(oid, converter);
         assertSame(converter, new TaGmJceProvider().getKeyInfoConverter(oid));
 
+        ECParameterSpec previous = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
         ECParameterSpec implicitlyCa = ECNamedCurveTable.getParameterSpec("sm2p256v1");
         // Setting EC_IMPLICITLY_CA changes the static BouncyCastleProvider.CONFIGURATION, the
-        // object the SM2 key classes are built with. It stays changed for every later test in the
-        // same JVM.
+        // object the SM2 key classes are built with. It would stay changed for every later test in
+        // the same JVM, so the earlier value is put back even when the assert fails.
         provider.setParameter(ConfigurableProvider.EC_IMPLICITLY_CA, implicitlyCa);
-        assertSame(implicitlyCa, BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa());
+        try {
+            assertSame(implicitlyCa, BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa());
+        } finally {
+            provider.setParameter(ConfigurableProvider.EC_IMPLICITLY_CA, previous);
+        }
+        assertSame(previous, BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa());
     }
 }
